When a user pastes plain text that contains markup, every run of white space in the string is squeezed to one space before the markup is parsed. This damages content where white space matters. Preformatted blocks and text areas lose their lines, a line comment in a script or JSP scriptlet swallows the code after it, and comments, CDATA sections, processing instructions, style blocks and quoted attribute values are altered. Pasting as markup should keep white space in those places exactly as copied. White space elsewhere in the markup, and text pasted as text, should still collapse as today.

The problem starts in apply, before any parsing happens. The method takes the pasted string, overwrites stringToInsert with the result of escapeText, and only then hands that variable to parseFragment. The comment above the call says as much: both the markup and the text fallback lose line breaks and indentation. By the time the parser looks at the input, the information is gone, and nothing later in the method can bring it back.

For text that ends up as a plain text node this is reasonable, because a browser folds such white space anyway. For markup it is reasonable only in some places. escapeText replaces each run of spaces, tabs and line ends with a single space and has no notion of markup, so the content of a pre element is treated the same as the gap between two paragraphs.

The clearest damage is in scripts. Take the input consisting of a script element whose content is "// init", a line end, and "run();". Under the present lines the parser receives "<script>// init run();</script>", so the call to run becomes part of the comment and the pasted script silently does nothing. A JSP scriptlet with a line comment suffers in the same way. With the new code the parser receives the element exactly as it was copied, line end included.

A second example shows the milder form. A pre element holding "a", a line end, two spaces and "b" currently reaches the parser as "<pre>a b</pre>". With the new code the line end and the two spaces survive. By contrast, a p element holding "one", a line end, three spaces and "two" becomes "<p>one two</p>" both before and after, because a paragraph is ordinary content.

The smallest possible fix is to parse the raw string and collapse only in the text fallback. I decide against it because it changes more than the defect. Every pasted paragraph or table would suddenly carry its source indentation into the document, where today it arrives folded. The fault is that white space is lost where it has meaning, so I want to stop the loss there and leave ordinary content alone.

Another option is to parse the raw string and then walk the fragment, folding the ordinary text nodes. That requires writing to nodes the parser has just produced, and it depends on how the DOM represents scriptlets and CDATA, which I would have to check. It would also fold line ends that the author wrote as character references, if the parser resolves them, and the present code leaves those alone. Working on the string before the parse avoids all three concerns and needs nothing beyond String and StringBuffer.

So I add escapeMarkup next to escapeText. It walks the string, picks out the ranges that must stay verbatim, and passes everything between them to escapeText. Because the ordinary parts still go through the same method, they fold by the same rule. A verbatim range starts at a quote, at an opening angle bracket or just after a closing one, and the ordinary text that follows it resumes after a delimiter or at an end tag. No run of ordinary white space can therefore be cut in two and come out as two spaces.

Three kinds of range are kept. The first is the delimited section: JSP comments, JSP scriptlets and expressions, XML or HTML comments, CDATA and processing instructions. JSP comments have to be tested before the general JSP form, since both begin with the same two characters and a commented-out scriptlet would otherwise end the range too early. The second is a quoted value inside a start tag. The third is the content of pre, textarea, script and style.

Element names are compared without regard to case, because HTML allows PRE as well as pre. The character after the name must be white space, a slash or a closing bracket, or the string must end there, so an element that merely begins with the letters "pre" is not taken for a preformatted block. A self-closed tag has no content, so nothing after it is protected. If the end tag never comes, the rest of the string is kept, which seems the kinder guess for a partial selection.

Input that only looks like markup needs some care too. In "a < b" the bracket is followed by a space, so no tag begins and the string folds as before. An opening delimiter without its closing partner, or a quote without a second one, protects nothing. If something is still misread, the consequence is confined to what the parser sees, because the text fallback does not use this result.

That separation is the other half of the change. apply now keeps stringToInsert untouched, gives the parser the output of escapeMarkup, and calls escapeText on the untouched string only when it builds the text node. A user who answers no to the markup prompt, or whose markup is not accepted at the target, therefore gets the same folded text as today. A null string still passes through unchanged, since escapeMarkup returns it as escapeText does.

One limit remains. A quoted value that contains a JSP expression which itself uses the same unescaped quote character is read as several short quoted pieces, so white space between the inner quotes is still folded. That is no worse than the present behaviour, where all of it is folded, and resolving it means giving quotes a nesting rule. I leave it out rather than complicate the scan for a form that stricter containers probably reject anyway.

Nothing changes for the code that registers the operation. HtmlAddin creates it with the no-argument constructor and adds it to a list of operations, and that keeps working as it is. escapeText keeps its signature and its result, and the new helpers are either private or package-visible. I should still check that insertNodes does not reformat preserved content on its own account, since a formatter there could undo part of the benefit.

Tests can call escapeMarkup directly, with null for the model, because it does nothing with the model except pass it on. They should pin down the script and pre examples, an uppercase PRE, a quoted value with two spaces, a multi-line comment, a CDATA section and a JSP comment wrapping a scriptlet. The other direction matters as much: the paragraph example, line breaks between attributes and plain text with a stray bracket must all give what escapeText gives. A test of apply that answers no should confirm that the text node is still folded.

@@ -45,6 +45,25 @@
     private static final int YES = 1;
 
     /**
+     * The start and end delimiters of the sections whose white space is kept when markup is
+     * pasted. JSP comments come before the other JSP sections, as both start with "<%".
+     */
+    private static final String[][] VERBATIM_SECTIONS = {
+        { "<%--", "--%>" },
+        { "<%", "%>" },
+        { "<!--", "-->" },
+        { "<![CDATA[", "]]>" },
+        { "<?", "?>" }
+    };
+
+    /**
+     * The elements whose content keeps its white space when markup is pasted.
+     */
+    private static final String[] VERBATIM_ELEMENTS = {
+        "pre", "textarea", "script", "style"
+    };
+
+    /**
      * Creates a new <code>InsertStringAsMarkupOperation</code>
      */
     public InsertStringAsMarkupOperation() {
@@ -148,7 +167,8 @@
     /**
      * Performs the insertion. If the text parses to markup that is valid at
      * the target position, the user is asked whether to paste it as nodes;
-     * otherwise it is inserted as a text node.
+     * otherwise it is inserted as a text node. Markup keeps its white space
+     * where it has a meaning, a text node has all its white space collapsed.
      * @param model the target model
      * @param targetPosition the position to atempt to insert to.
      * @param dataInfo the transfer data
@@ -167,16 +187,16 @@
         boolean succeded = false;
         try {
             model.getContext().setTransactionToken(token);
-            // White space is collapsed before parsing, so both the markup and the text fallback
-            // lose line breaks and indentation.
-            stringToInsert = escapeText(stringToInsert, model);
+            // The parser gets the text with only the meaningless white space collapsed. The
+            // original string is kept, as the text fallback collapses all of it.
+            String markupToInsert = escapeMarkup(stringToInsert, model);
             
             // ask user what kind of paste they want
             boolean userPrompted = false;
             DocumentFragment importFragment = null;
             Node firstNodeForInsertion = null;
             DomModel.FragmentParseResult parseResult = model.getDomModel()
-                .parseFragment(targetPosition.getTargetNode(), stringToInsert);
+                .parseFragment(targetPosition.getTargetNode(), markupToInsert);
             if (parseResult != null) {
                 DocumentFragment fragment = parseResult.getDocumentFragment();
                 NodeList childrenList = fragment.getChildNodes();
@@ -219,7 +239,8 @@
                 importFragment = model.getDocument().createDocumentFragment();
                 // This fallback is reached when parsing gives nothing, when the user answers No,
                 // or when the markup is not valid at the target.
-                importFragment.appendChild(importFragment.getOwnerDocument().createTextNode(stringToInsert));
+                String textToInsert = escapeText(stringToInsert, model);
+                importFragment.appendChild(importFragment.getOwnerDocument().createTextNode(textToInsert));
             }
             Collection children = DomUtils.nodeListToList(importFragment.getChildNodes());
             // The child nodes are copied into a list before insertion, so moving them does not
@@ -241,7 +262,8 @@
      * @param string the raw string
      * @param model the target model
      * @return the processed txt with respect to white space.
-     * Each run of white space (' ', '\n', '\r', '\t') is replaced
+     * Markup is not recognized here, see escapeMarkup for that:
+     * each run of white space (' ', '\n', '\r', '\t') is replaced
      * with a single ' '. Other characters stay as is.
      */
     static String escapeText(String string, AbstractModel model) {
@@ -275,6 +297,106 @@
         return buf.toString();
     }
 
+    /**
+     * Collapses white space in markup, except where it has a meaning: in comments,
+     * CDATA sections, processing instructions, JSP sections, quoted attribute values
+     * and the content of the VERBATIM_ELEMENTS.
+     * @param string the raw string
+     * @param model the target model
+     * @return the markup to parse
+     */
+    static String escapeMarkup(String string, AbstractModel model) {
+        if (string == null)
+            return string;
+        int len = string.length();
+        StringBuffer buf = new StringBuffer(len);
+        // Everything before this index is in the buffer already.
+        int copied = 0;
+        int pos = 0;
+        boolean insideTag = false;
+        String verbatimElement = null;
+        while (pos < len) {
+            char ch = string.charAt(pos);
+            int keepFrom = pos;
+            int keepTo = -1;
+            if (ch == '<') {
+                keepTo = findSectionEnd(string, pos);
+                if (keepTo < 0 && pos + 1 < len && Character.isLetter(string.charAt(pos + 1))) {
+                    insideTag = true;
+                    verbatimElement = getVerbatimElement(string, pos + 1);
+                }
+            } else if (insideTag && (ch == '"' || ch == '\'')) {
+                // An unclosed quote gives 0 here, which keeps nothing.
+                keepTo = string.indexOf(ch, pos + 1) + 1;
+            } else if (insideTag && ch == '>') {
+                insideTag = false;
+                if (verbatimElement != null && string.charAt(pos - 1) != '/') {
+                    keepFrom = pos + 1;
+                    keepTo = findEndTag(string, keepFrom, verbatimElement);
+                }
+            }
+            if (keepTo > pos) {
+                buf.append(escapeText(string.substring(copied, keepFrom), model));
+                buf.append(string.substring(keepFrom, keepTo));
+                copied = keepTo;
+                pos = keepTo;
+            } else {
+                pos++;
+            }
+        }
+        buf.append(escapeText(string.substring(copied), model));
+        return buf.toString();
+    }
+
+    /**
+     * Gets the index after the verbatim section starting at pos, or -1 if no
+     * complete section starts there.
+     */
+    private static int findSectionEnd(String string, int pos) {
+        for (int i=0; i<VERBATIM_SECTIONS.length; i++) {
+            String start = VERBATIM_SECTIONS[i][0];
+            String end = VERBATIM_SECTIONS[i][1];
+            if (string.startsWith(start, pos)) {
+                int endPos = string.indexOf(end, pos + start.length());
+                return endPos < 0 ? -1 : endPos + end.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the verbatim element whose name stands at pos, or null if there is none.
+     */
+    private static String getVerbatimElement(String string, int pos) {
+        for (int i=0; i<VERBATIM_ELEMENTS.length; i++) {
+            if (isNameAt(string, pos, VERBATIM_ELEMENTS[i]))
+                return VERBATIM_ELEMENTS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Gets the index of the next end tag with the given name, or the length of
+     * the string if the element is not closed.
+     */
+    private static int findEndTag(String string, int from, String name) {
+        int pos = string.indexOf("</", from);
+        while (pos >= 0) {
+            if (isNameAt(string, pos + 2, name))
+                return pos;
+            pos = string.indexOf("</", pos + 2);
+        }
+        return string.length();
+    }
+
+    private static boolean isNameAt(String string, int pos, String name) {
+        if (!string.regionMatches(true, pos, name, 0, name.length()))
+            return false;
+        // The name has to end here, "pre" must not match a longer name.
+        int next = pos + name.length();
+        return next == string.length() || " \t\r\n/>".indexOf(string.charAt(next)) >= 0;
+    }
+
     private static int shouldPasteAsNodes() {
         String message = VisualArb.getString(70);
         String title = VisualArb.getString(72);
